Creating a row holder in this adapter goes through more steps than it needs. It declares a general holder, checks whether it is the one row type the adapter ever makes, then casts it twice just to set the title font. The item count also guards a list that can never be null. Both should read plainly, with no change to what the list shows or counts.

Today onCreateViewHolder declares viewHolder as a plain RecyclerView.ViewHolder and assigns it a new DGDetailsItemRowHolder. It then tests whether viewHolder is a DGDetailsItemRowHolder and casts it twice inside that test to reach title. The test can never fail, because it checks the object created two lines above. The inflate and constructor lines are also indented one level deeper than the code around them, as if they once sat inside a branch that is gone. Someone reading the method has to work out that the instanceof and the casts do nothing before reaching the one real step, which is giving the title the semibold typeface. getItemCount has a similar leftover. It compares dGDetailsItemList with null before calling size(), but that list is a final field the adapter creates and fills itself, so the comparison is probably always true and the ": 0" branch never runs.

I want to declare the holder with its real type, DGDetailsItemRowHolder, so title can be read directly. Then the instanceof block and both casts go away and the inflate lines return to normal indentation. The method still declares RecyclerView.ViewHolder as its return type, because the adapter is declared over that type and onBindViewHolder and onViewDetachedFromWindow take it. Returning the subclass fits that type. I could also have changed the adapter's type parameter to DGDetailsItemRowHolder, which would remove the cast in onBindViewHolder as well. I am not doing that, because it changes the adapter's public signature, and the fragment probably depends on that type. The smaller change leaves that signature as it is.

I am keeping the check that both title and typefaceRobotoSemiBold are non-null. ButterKnife.bind probably throws before title could be null, but the typeface can be null if the font fails to load, and that case has to keep skipping setTypeface. The comment about setting the typeface once per created holder is still true and moves with the code. The cast in onBindViewHolder and its comment stay true, because onCreateViewHolder still builds only one holder type.

Nothing a caller can observe changes. The fragment creates the adapter with an empty list, which gives 0 rows under the old and new getItemCount. After updateData(list, 0) with three entries, both return 3. After updateData(null, 1) clears the list, both return 0. For a new holder when getFont returns a typeface, title receives it under both versions. When getFont returns null, title keeps the layout's font under both.

A test should inflate the adapter in a parent, call onCreateViewHolder, and confirm the result is a DGDetailsItemRowHolder whose title has the loaded typeface. It should also cover a null font to confirm setTypeface is skipped. For getItemCount, a test should check 0, 3 and then 0 again across the create, add and clear sequence the fragment uses.

@@ -86,18 +86,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-
-            View row = inflater.inflate(R.layout.dg_details_list_item_layout, viewGroup, false);
-            viewHolder = new DGDetailsItemRowHolder(row);
-
-        if (viewHolder instanceof DGDetailsItemRowHolder) {
-            // The typeface is set once per created holder, not on each bind, because a recycled
-            // holder keeps the typeface it was given.
-            if(((DGDetailsItemRowHolder) viewHolder).title != null && typefaceRobotoSemiBold != null) {
-                ((DGDetailsItemRowHolder) viewHolder).title.setTypeface(typefaceRobotoSemiBold);
-            }
+        View row = inflater.inflate(R.layout.dg_details_list_item_layout, viewGroup, false);
+        DGDetailsItemRowHolder viewHolder = new DGDetailsItemRowHolder(row);
+
+        // The typeface is set once per created holder, not on each bind, because a recycled
+        // holder keeps the typeface it was given.
+        if (viewHolder.title != null && typefaceRobotoSemiBold != null) {
+            viewHolder.title.setTypeface(typefaceRobotoSemiBold);
         }
         return viewHolder;
     }
@@ -321,7 +317,7 @@
 
     @Override
     public int getItemCount() {
-            return (null != dGDetailsItemList ? dGDetailsItemList.size() : 0);
+        return dGDetailsItemList.size();
     }
 
     /**
